The buffet page's view model only offers its content in pieces: separate name, address and section strings, plus row view models meant for binding. Anyone who wants to pass a buffet on as a message has no single readable text to use, and would have to rebuild the price lines. Please have the view model also supply the whole page as plain text, in page order: restaurant name and address, description, each item's price line with its details, then the section title and description. Separate the groups with a blank line, trim each part, and leave no gaps for missing ones. With no content the text is empty. What the page displays today must not change.

The view model takes the buffet data apart for the screen. The strings go into public fields, and each item ends up inside a DailyMenuSectionViewModel that carries the price line, an empty middle field and the details. That suits binding, but nothing here holds the page as one text. The price line is the awkward part: it exists only as the momentary content of stringBuilder, and once it goes into the DailyMenuSectionData it is wrapped up for display. Code that wants to share the buffet would have to format prices a second time.

The constructor is the natural place to solve this. By the time it reaches the items it has finished with the bundle, and inside the loop it has the finished price line and the details in hand. I add a public shareText field, filled at the end of the constructor, which matches the way itemViewModels is exposed as a public field. The activity already builds this object from its intent extras, so it can read the text from the instance it holds.

The alternative is a method that assembles the text on request. It would save a little work when nobody shares, but it would have to walk buffetItems again and repeat the price formatting, or have that formatting pulled out of the loop. Building the text alongside the rows lets both use the very same string. I name it priceLine, take it from the builder once, and hand it both to the row and to the share text, so the two cannot disagree about currency or the tax suffix. The cost is a few string appends per page, which is negligible.

For the order I follow the page. The section binding puts resName and resAddress into its page header, uses description as the page title, feeds itemViewModels to the list, and builds something it calls a section footer from sectionTitle and sectionDescription. So the text goes name and address, description, items, section title and section description. Each of those is a block: lines within a block are separated by a single line break, and blocks by a blank line.

Missing parts need care. A plain join would leave stray blank lines wherever the address or the description is empty, and it would print the word null for a null value. A bundle key can also be present with a null value, so getString may hand back null for description even after the containsKey check. The small appendBlock helper therefore treats null as empty, trims every line and skips whatever is left blank. It writes a separator only just before a line that really gets written, so a block made up entirely of missing parts leaves no trace, and the text never starts or ends with a break.

The helper takes Object values rather than strings. The details are simply passed through to DailyMenuSectionData here, and although they are probably a string, the helper does not need to depend on that; it only needs something it can turn into text. The trimming applies to the share text alone: the row still receives priceLine and getDetails() exactly as before, and the public string fields are not touched.

Take a bundle with the name "Cafe", the address "Main Road", no description, one item whose builder content is "$20" and whose details are "Soup and salad", a section title "Timings" and a section description "12 to 4". Today that gives one row with "$20", an empty middle and "Soup and salad", and there is no combined text at all. With the new lines the row is identical, and shareText reads "Cafe", "Main Road", a blank line, "$20", "Soup and salad", a blank line, "Timings", "12 to 4". The absent description does not produce a second blank line after the address.

At the other end, suppose every field is empty and buffetItems is null. The item branch is skipped, so itemViewModels stays null as it does now, and each appendBlock call finds nothing to write. shareText is then the empty string, never null, which gives a caller a simple condition for hiding a share action. If only the item list is missing, the header and section blocks still come out, because they are appended outside the check on the list.

One limit is worth stating. shareText is a snapshot taken during construction, while the string fields are public and could be reassigned later. The row view models have the same property already, since their price lines are also fixed in the constructor, so I accept it and say in the field's comment that it is built once. Offering the text to the user, for instance through a share intent, is still up to the activity.

A test should pin the full text for a complete bundle, including the exact breaks, and then drop parts one at a time: no address, no description, an item with null details, a section title without its description. Each case should show no doubled or trailing breaks. It should also cover two items, to prove that they come out in list order as separate blocks and that the second price line carries nothing over from the first, and the case without content, where the text is empty and itemViewModels is still null.

@@ -3,7 +3,8 @@
  * models for data binding. The constructor reads each optional key from the BuffetBundle entry and
  * keeps the empty-string defaults for any key that is absent. It then formats a price line for
  * each non-null menu item and wraps that line, together with the item's details, in a
- * DailyMenuSectionViewModel.
+ * DailyMenuSectionViewModel. Along the way it joins the same strings into one plain text of the
+ * whole page, which can be shared outside the app.
  */
 package com.application.zomato.activities.brunchPage;
 
@@ -21,6 +22,10 @@
 
 public final class BuffetDetailsViewModel extends ViewModel {
 
+    // Separators of the share text: lines within a block, and a blank line between blocks.
+    private static final String LINE_BREAK = "\n";
+    private static final String BLOCK_BREAK = "\n\n";
+
     /**
      * Text fields default to empty so the bindings have a value when the bundle lacks the key.
      */
@@ -33,6 +38,12 @@
 
     public ArrayList<BuffetMenuItem> buffetItems;
     public ArrayList<DailyMenuSectionViewModel> itemViewModels;
+
+    /**
+     * The whole page as plain text, in page order. It is built once in the constructor and is
+     * empty, never null, when there is nothing to share.
+     */
+    public String shareText = "";
 
     public BuffetDetailsViewModel( Bundle extras) {
         // All the data lives under the BuffetBundle key. When that key is absent, every field
@@ -62,6 +73,11 @@
                 description = buffetBundle.getString("Description");
         }
 
+        // The share text follows the page: restaurant, description, items, then the section text.
+        StringBuilder shareBuilder = new StringBuilder();
+        appendBlock(shareBuilder, resName, resAddress);
+        appendBlock(shareBuilder, description);
+
         // itemViewModels is created only when there are items, so it stays null for a null or
         // empty list.
         if(!ListUtils.isNullOrEmpty(buffetItems)) {
@@ -85,12 +101,42 @@
                     stringBuilder.append(ResourceHelper.getString(R.string.plus_tax));
                 }
 
+                // The row and the share text use the same price line, so they always agree.
+                String priceLine = stringBuilder.toString();
+
                 // The price line comes first, the middle field is left empty, and the item details
                 // come last.
                 itemViewModels.add(new DailyMenuSectionViewModel(new DailyMenuSectionData(
-                        stringBuilder.toString(), "", menuItem.getDetails())
+                        priceLine, "", menuItem.getDetails())
                 ));
+                appendBlock(shareBuilder, priceLine, menuItem.getDetails());
             }
+        }
+
+        appendBlock(shareBuilder, sectionTitle, sectionDescription);
+        shareText = shareBuilder.toString();
+    }
+
+    /**
+     * Appends the given lines as one block, with a blank line before it if the builder already
+     * holds text. Null and blank lines are skipped, and a block without any other lines adds
+     * nothing, so missing data leaves no gaps.
+     */
+    private static void appendBlock(StringBuilder builder, Object... lines) {
+        boolean blockStarted = false;
+        for(Object line : lines) {
+            String text = line == null ? "" : line.toString().trim();
+            if(text.isEmpty())
+                continue;
+
+            // Separators are written only ahead of real text, so none is left at the end.
+            if(blockStarted)
+                builder.append(LINE_BREAK);
+            else if(builder.length() > 0)
+                builder.append(BLOCK_BREAK);
+
+            builder.append(text);
+            blockStarted = true;
         }
     }
 }
